On the car brand screen, every change to the search text sends its own brand request. Typing "BMW" quickly asks for "B", then "BM", then "BMW", and the first two answers are of no use to anyone. Brands should be requested only once typing has paused for a short moment, around 300 ms, and only for the text as it then stands. Emptying the field, by the clear icon or by hand, should still refresh the list at once. A search that is still waiting must not go out after the user picks a brand or the screen's view goes away.

The text watcher on etCarBrand calls carViewModel.fetchCarBrands(s.toString()) directly from onTextChanged. Nothing stands between the keystroke and the call, and the comment above it says as much: typing "BMW" makes three fetches. Each fetch probably ends in a network request, so a fast typist pays for prefixes that are already stale when their answers come back, and the list may flicker through results for text that is no longer in the field.

The cause is that the watcher treats each intermediate text as a finished query. What I want is a trailing delay: each new text replaces whichever one is waiting, and the fetch goes out only when no further change has arrived for 300 ms. The delay belongs here rather than in CarViewModel, because it is a matter of how this field is typed into. fetchCarBrands can go on meaning "fetch this now" for anyone else who may call it.

For the mechanism I use a Handler on the main looper. A coroutine job or a flow with a debounce would also do, but this fragment works with plain callbacks and a TextWatcher, and one delayed post fits that without bringing in another style. Posting through the EditText itself would be possible too, but then cancelling means keeping hold of each Runnable. A handler that carries nothing except brand searches can simply be emptied with removeCallbacksAndMessages(null), so there is no second piece of state to keep in step.

Take "B", "M" and "W" typed at 0, 100 and 200 ms. Today that gives fetchCarBrands("B"), fetchCarBrands("BM") and fetchCarBrands("BMW"), each at its own keystroke. With the delay, the "B" search is dropped at 100 ms, the "BM" search is dropped at 200 ms, and a single fetchCarBrands("BMW") runs at about 500 ms. If the user types "B", stops for 400 ms and then types "M", both "B" and "BM" are fetched, at about 300 and 700 ms. That is right, since the user did stop to look after the first letter.

The empty text needs its own path. Somebody who taps the clear icon has finished an action and expects the list to react, so holding that back would only feel slow. When the new text is empty I cancel whatever waits and fetch straight away. The cancelling matters as much as the speed: if "BMW" is typed and the field is cleared 100 ms later, a search for "BMW" left in the queue would run after the empty one and could put BMW results under an empty field. As it is, only fetchCarBrands("") goes out. Deleting the last letter by hand takes the same path, because the test is on the text and not on the icon.

A delayed call also brings a risk that the direct call does not have: it can run after the user has moved on. Tapping a row stores the brand and pops the screen, so I drop the waiting search as the first step of that click handler. I could lean on the view's destruction alone, but a pop with an exit animation may keep the view alive for a while, long enough for 300 ms to run out. Cancelling before setSelectedBrand leaves the order of storing and popping as it is.

The other ways out, such as the back arrow or a rotation, are covered by cancelling in onDestroyView before calling super. The posted lambda touches carViewModel and no view, so it would probably not crash if it ran late, but it would refresh a list nobody is looking at. On rotation the field most likely restores its own text, which fires the watcher again and schedules a fresh search, so nothing should be lost. One thing to check is that BaseFragment does not declare onDestroyView final.

I considered skipping a query equal to the last one fetched, for instance when the user deletes the "W" and types it again within the pause. I leave that out. If the earlier fetch failed, retyping is the natural way to retry, and a silent skip would take that away. The text also goes to the view model exactly as typed, with no trimming, so the delay changes when a query is sent and not what it says. An answer that is already on its way when a newer search starts can still arrive late; the delay makes that rarer but does not rule it out.

The constructor keeps its two parameters, so the injected factory that builds CarBrandFragment from viewModelFactory and carTypeAdapter goes on working. The opening comment says that each edit of the text asks for brands, and the watcher's comment describes three fetches for "BMW"; both would become false, so both have to tell the new behaviour.

A test should drive the main looper's clock. It should pin down that three quick letters give one fetch with the full text and none before 300 ms, that two letters set apart by a longer pause give two, and that clearing fetches the empty query immediately with nothing following it. It should also check that picking a row, or destroying the view, while a search waits leads to no fetch once the delay has passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of car brands. Each edit of the query text asks CarViewModel to fetch
- * brands for that text, and the observed carBrands list is pushed into the adapter. Tapping a row
+ * Shows a searchable list of car brands. Once typing pauses, CarViewModel is asked to fetch brands
+ * for the text as it then stands; an emptied field is fetched at once. The observed carBrands list
+ * is pushed into the adapter. Tapping a row drops any search that is still waiting,
  * stores the brand in the view model and pops this screen off the main back stack. The view model
  * comes from navVM keyed by R.id.carFragment, the same key CarModelFragment uses.
  */
@@ -12,6 +13,8 @@
 import ab.innovo.poputka.extensions.viewBinding
 import ab.innovo.poputka.ui.car.adapter.CarModelSearchAdapter
 import ab.innovo.poputka.ui.getMainNavController
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,11 @@
 ) : BaseFragment(R.layout.fragment_car_brand) {
 
     private val binding: FragmentCarBrandBinding by viewBinding(FragmentCarBrandBinding::bind)
+
+    /**
+     * Carries nothing but the delayed brand search, so emptying it cancels exactly that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     /**
      * The view model is looked up by the carFragment destination id rather than by this fragment,
@@ -56,6 +64,8 @@
         // The brand is stored before popping, so the screen underneath can read it as soon as it
         // is shown again.
         carTypeAdapter.setOnCarTypeClickListener {
+            // The view can outlive the pop for a moment, so a waiting search is dropped here.
+            cancelPendingSearch()
             carViewModel.setSelectedBrand(it)
             activity?.getMainNavController()?.popBackStack()
         }
@@ -72,9 +82,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs on every keystroke with no delay: typing "BMW" makes three fetches,
-                // for "B", "BM" and "BMW".
-                carViewModel.fetchCarBrands(s.toString())
+                // This runs on every keystroke, so a non-empty text waits for a pause: typing
+                // "BMW" quickly makes one fetch, for "BMW". An emptied field has nothing to wait
+                // for.
+                val query = s.toString()
+                if (query.isEmpty()) {
+                    searchNow(query)
+                } else {
+                    searchAfterPause(query)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -93,4 +109,36 @@
     override fun onLoading(loading: Boolean) {
 
     }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches brands for [query] at once. A waiting search is dropped first, so that it cannot
+     * run later and replace these results with those of an older text.
+     */
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        carViewModel.fetchCarBrands(query)
+    }
+
+    /**
+     * Fetches brands for [query] after [SEARCH_DELAY_MS], unless another search or a cancel
+     * comes first.
+     */
+    private fun searchAfterPause(query: String) {
+        cancelPendingSearch()
+        searchHandler.postDelayed({ carViewModel.fetchCarBrands(query) }, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        /** How long the query text must stay unchanged before it is fetched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
